The channel lookup only recognises a marker file inside the APK's META-INF folder. Builds that declare their channel in the manifest instead, as an application-level meta-data entry, are never recognised. They silently get the caller's default, which is an empty string for most callers. Channel reporting then breaks for those builds.

When no marker entry exists, the lookup should also accept a meta-data entry named channel_sy on the application element. The marker entry keeps priority. Numeric channel values must come back as their text.

Today getChannelOrDefault has only one real source. It first returns the static channel field if that is non-empty. Otherwise it assigns the result of readChannelFromApk(context, KEY_CHANNEL) to the field, returns it if non-empty, and falls through to defaultChannel. readChannelFromApk opens the file at sourceDir as a ZipFile and looks for the first entry whose name starts with "META-INF/channel_sy". It then cuts the name after its second underscore.

If the build was never post-processed to carry such an entry, ret stays "". The split gives a single empty part, and the method returns "". That is the whole gap. A build that carries its channel any other way is indistinguishable from a build with no channel at all.

Putting the channel into the manifest as meta-data on the application element is common practice. A build script can do it per flavour without touching the finished APK. The file already reaches into the package manager for its own data, since getVersionCode asks getPackageInfo for the version code. Reading application meta-data through the same PackageManager is a natural second source that sits squarely within this class's job.

I want a strict order. The META-INF marker entry wins whenever it yields a non-empty channel. The manifest meta-data is consulted only when it does not, and only after both come up empty does the caller's default apply. Keeping the marker first matters. A channel written into the APK after the build is the more specific statement, because it is typically stamped per distribution copy of an otherwise identical APK. The manifest value is baked in at build time and would otherwise override it.

For the meta-data name I reuse KEY_CHANNEL, so the name is "channel_sy". Introducing a second name would mean documenting two identifiers for the same concept. With one name, a maintainer sees that the marker prefix and the meta-data name are the same string and mean the same thing.

Reading is done by a new private readChannelFromManifest(context, metaDataName). It calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and takes appInfo.metaData. Without the GET_META_DATA flag the metaData bundle is null, so the flag is essential. NameNotFoundException is handled the way getVersionCode handles it: printStackTrace, then carry on with no data. That leads to a "" return, which matches how readChannelFromApk reports failure.

The subtle edge case is numeric values. The resource compiler turns a purely numeric android:value such as "1001" into an Integer in the bundle. Bundle.getString on that key returns null and logs a type warning, so a channel like 1001 would silently look absent. To avoid that I fetch the raw Object with metaData.get and convert it with String.valueOf. For android:value="1001" this gives "1001". For android:value="huawei" it gives "huawei". A Float or Boolean value also comes back as its text rather than vanishing.

The price is that a numeric value with leading zeros, such as "007", arrives as the Integer 7 and becomes "7". That happens before the app ever sees the value, so no code here can recover the zeros. The fix for that case belongs in the manifest, for example by prefixing a letter. I trim the converted text, so stray whitespace around a manifest value does not become part of the channel. A missing bundle or a missing key returns "".

The static field keeps its meaning. The field comment says an empty value counts as unset, so a failed read is tried again on the next call. That stays true. The field is now assigned from the manifest read as well, and a non-empty manifest channel is remembered for the process just like one from the APK. When both reads are empty, the field ends up "" and the next call tries both sources again.

The inline comment in getChannelOrDefault says only a non-empty value makes later calls skip "the APK scan". It has to be reworded to cover the whole lookup. The class header comment describes the order as scan, then default, so it needs the meta-data step added in between. Otherwise it describes behaviour the method no longer has. The header's description of saveChannel and loadSavedChannel is untouched, because those methods do not change.

Two new imports are needed: android.content.pm.ApplicationInfo for the return type of getApplicationInfo, and android.os.Bundle for the metaData field. Both sit in the existing import block in alphabetical position. Nothing else in the file calls new code.

Caller impact is limited to the case the task asks about. ChatResourcePresenter calls getChannel, which is getChannelOrDefault with "". DeviceUtils calls getChannelOrDefault with its own default. Both keep compiling with unchanged signatures. For an APK that carries a META-INF marker they get exactly what they get today. For an APK with neither a marker nor meta-data they still get their default. Only an APK with meta-data but no marker behaves differently: it now returns the manifest channel instead of the default.

Two examples make the order concrete. Take an APK without a marker entry whose manifest declares channel_sy as "huawei". Today readChannelFromApk returns "", so ChatResourcePresenter receives "" and DeviceUtils receives its default. With the new lines, readChannelFromManifest returns "huawei", and both receive "huawei". Now take an APK that has the entry "META-INF/channel_sy_abc" and meta-data "xyz". Today and afterwards the entry yields "abc", which is returned at once, and the manifest is never read.

I consider but do not pursue using saveChannel and loadSavedChannel here. Persisting the result is a different concern from finding the channel in more places, and it would change when the APK is scanned. I keep this change to the lookup order.

A test should cover four cases. Marker present plus meta-data present returns the marker's suffix. No marker with string meta-data "huawei" returns "huawei". No marker with numeric meta-data 1001 returns "1001" rather than the default. No marker and no meta-data returns the supplied default, with the static field left empty so that a later call looks again. Because the field is static, each test needs a fresh process or a reset of the field between cases. Otherwise one case's result would leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Finds a channel name in the installed APK and keeps it in a static field. getChannelOrDefault
  * returns the field when it is non-empty. Otherwise it scans the APK zip for the first entry whose
- * name starts with META-INF/ plus the key, keeps the text after that name's second underscore, and
+ * name starts with META-INF/ plus the key and keeps the text after that name's second underscore;
+ * when that yields nothing it reads the application meta-data named by the key, and only then
  * falls back to the caller's default. saveChannel and loadSavedChannel store the channel in
  * default SharedPreferences together with the app's version code, so a value read back after a
  * version change comes out empty.
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -106,14 +109,47 @@
         }
 
         // Even an empty result overwrites the static field; only a non-empty value makes later
-        // calls skip the APK scan.
+        // calls skip the lookup.
         channel = readChannelFromApk(context, KEY_CHANNEL);
         if (!TextUtils.isEmpty(channel)) {
             // 如果Apk中存在渠道号就返回
             return channel;
         }
 
+        // 其次读取AndroidManifest中application节点的meta-data渠道号
+        channel = readChannelFromManifest(context, KEY_CHANNEL);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+
         return defaultChannel;
+    }
+
+    /**
+     * 从AndroidManifest的application节点meta-data中读channel字段
+     *
+     * @param metaDataName meta-data的name
+     */
+    private static String readChannelFromManifest(Context context, String metaDataName) {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (metaData == null) {
+            return "";
+        }
+
+        // A purely numeric android:value such as "1001" is stored as an Integer, for which
+        // getString would return null, so the raw value is converted to text instead.
+        Object value = metaData.get(metaDataName);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
     private static final String KEY_CHANNEL_VERSION = "channel_version";
 
